The explore header goes stale. The date and weekday are filled in once, and weather is only requested at start or when the city changes, so a screen left open overnight shows yesterday's date and temperatures. After a city change, the previous city's weather also stays beside the new name, and a late reply can overwrite the right one. The date should stay correct while the screen is in use, and weather should renew when it ages. Weather should always belong to the current place, blank until it is known. A failed renewal should keep today's reading.

The header has three parts: city, date and weather. I look at when each is written. The date goes into `tvTime` once, in `findView`, from `System.currentTimeMillis()`, and the comment there admits it is not refreshed afterwards. Weather is requested from `initialize`, from the "LOCATION" event, after a location fix is adopted, after the switch dialog is confirmed and after the city picker returns. All of these are about place; none is about time. `onResume` and `onPause` only call their super methods.

So if the user opens the screen at 22:00 with a night temperature of 12 and a temperature of 20, the header reads "12-20℃" plus the weather. Coming back at 08:00 in the same process with the same view, they still see the old date and the same "12-20℃". The value comes from `getToday_weather()`, so by then it describes the wrong day. With the new code, `onResume` calls `refreshHeader`, which writes the new date at once and asks for weather again, because the stored reading carries yesterday's date text.

The second weakness is place. Every request goes through one `GetHomeWeatherBiz` with one listener, and that listener writes whatever arrives into `tvWeather`. The reply carries nothing the listener checks against the city shown. At start this matters most: `initialize` asks with the coordinates already stored, and a fix may soon lead to a second request. If the first reply arrives last, the old place's temperatures sit beside the new name. Even in good order, the old reading stays beside the new city until the second reply arrives.

For the clock I choose the system's own minute broadcast, `Intent.ACTION_TIME_TICK`, together with the time-changed and timezone-changed broadcasts. The receiver is registered in `onResume` and unregistered in `onPause`, so nothing runs while the screen is in the background. A `Handler` with a delayed message to midnight is the obvious alternative, but it needs recomputing whenever the clock or zone is changed by hand. The tick also gives me a natural moment to check the age of the weather, so one path serves both.

Refreshing only in `onResume` would be smaller, but it misses the case of a screen that simply stays on past midnight. It may also miss tab changes, since a host that shows and hides fragments does not necessarily resume them again. I know that `MainActivity` creates this fragment with the plain constructor, but how it switches tabs still has to be checked. With the tick, the answer does not matter much: the header is at most about a minute behind while the activity is resumed.

Age needs two limits. A reading counts as fresh for 30 minutes, and automatic requests are kept at least 5 minutes apart. Without the second limit, a device with no network would send a request on every tick, because a failure leaves nothing fresh behind. I measure both with `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and is not disturbed when the user sets the clock back. The calendar day is compared separately, through the same text the header shows.

With values: a reading arrives at 10:00. A tick at 10:20 sees an age of 20 minutes and does nothing. A tick at 10:30 sees the limit reached and asks again. If that fails, the tick at 10:31 finds the last request one minute old and stays quiet, and the next attempt comes at about 10:35. Around midnight, a request made at 23:58 delays the next one until about 00:03, which I find acceptable.

For place, I let each request have its own `GetHomeWeatherBiz`, whose listener remembers the longitude and latitude it asked for. When a reply comes in, it is compared with the pair currently wanted and dropped if they differ. The other option is to put the check inside the shared listener, but that listener does not know which request a reply answers. The newest object stays in `mGetHomeWeatherBiz`, so the latest request object is still held by the fragment as it is today.

Take a stored pair "116.4" and "39.9" followed by an adopted fix at "121.5" and "31.2". Today, if the replies come back in reverse, the header ends with the second city and the first city's temperatures. Under the new code, the second request replaces the wanted pair and blanks `tvWeather`, the second reply fills it, and the late first reply fails the comparison and changes nothing. I skip the blanking for the very first request, so whatever text the layout starts with is left alone.

Failures need a rule of their own now. At present both a null result and `onFail` write "无法获取当前天气". Once requests repeat on their own, one dropped connection would wipe a perfectly good reading from half an hour earlier. So a failure for the same place shows the last reading again if it is from today, and the fallback text otherwise. After a change of place the stored reading is cleared, so a failure there still gives the fallback text. I write the text on failure rather than doing nothing, because the view may have been recreated while the fields live on.

The same few statements for label and weather stand in the event handler, `initialize` and the picker branch of `onActivityResult`, and the two places that adopt a fix repeat each other as well. If I add place tracking, all five must go through it, or one forgotten caller brings the mismatch back. So I gather them into `showStoredPlace` for stored values and `adoptLocation` for a fix. `adoptLocation` still writes city, latitude, longitude and address, and still asks with the fix's own coordinates, longitude first.

Both adopting places also build a `LatLng` in a local that nothing after it reads. It has no part in the shared method, so that local and its import have no reason to remain. For an automatic renewal I repeat the last requested pair instead of reading `LocationUtils` again. That avoids a false change of place if the stored numbers happen to come back in a slightly different form.

Order of calls matters a little. I bind `tvWeather` in `findView` along with the other header views, so a weather request does not depend on how far `initialize` has come. The base class probably runs both before `onResume`; in case it does not, `refreshHeader` returns when the date view or the requested pair is missing. On a normal start, `onResume` follows the first request by moments, so the 5-minute gap stops a duplicate. Returning from the picker works the same way, since the result is delivered before resume.

Replies can still arrive after the fragment has gone. The listener only touches text views and fields and never calls `getActivity()`, so that is as harmless as it is now. The receiver is created as a field and registered through the activity, which is present in both lifecycle calls. `StartChainTest` refers to the class itself, and neither the class name nor its constructor changes.

A test should pin down the time rules first: a reading 29 minutes old causes no request, one 30 minutes old does, and a failure is not followed by another automatic request within 5 minutes. Next come the day change, where the date text moves and the old reading no longer survives a failure, and the place rule, where a late reply for an earlier pair leaves the text alone. Last, a failure for an unchanged place on the same day should leave "12-20℃" standing, while a failure right after a city change should show the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Shows the explore home screen: a WebView with a remote H5 page, a header with city, date and
  * weather, and a pull-to-refresh chat list that can be shown or hidden. findView binds the views,
- * starts location and loads the page; initialize creates the chat and weather request objects and
- * makes the first requests. The current city and coordinates are kept in the LocationUtils
+ * starts location and loads the page; initialize creates the chat request object and makes the
+ * first chat and weather requests. While the screen is resumed a clock receiver keeps the date
+ * right and renews weather that has aged; replies for a place that is no longer current are
+ * dropped. The current city and coordinates are kept in the LocationUtils
  * singleton, which the location callback, the city dialog, the city picker result and the
  * REFRESH_LOCATION event read or write before asking for weather. Screens opened with request code
  * 304 reload the chat list from the first page when they return, and page scripts reach native
@@ -10,10 +12,14 @@
  */
 package com.app.xmmj.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +39,6 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
-import com.amap.api.maps.model.LatLng;
 import com.app.library.activity.BaseFragment;
 import com.app.library.rxjava.Event;
 import com.app.library.utils.ToastUtil;
@@ -93,7 +98,46 @@
     private LinearLayout mPeopleReplyll;
     private ImageView mReplytv;
     // 天气
+    /**
+     * Age at which a weather reading is asked for again, 30 minutes in milliseconds.
+     */
+    private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Smallest gap between a weather request and the next automatic one, 5 minutes in
+     * milliseconds; it keeps a failing network from being asked on every clock tick.
+     */
+    private static final long WEATHER_RETRY_GAP = 5 * 60 * 1000L;
+    /**
+     * The newest weather request; each request has its own object so that its listener knows which
+     * place it asked for.
+     */
     private GetHomeWeatherBiz mGetHomeWeatherBiz;
+    /**
+     * Coordinates of the newest weather request; both are null until the first one is made.
+     */
+    private String weatherLongitude, weatherLatitude;
+    /**
+     * Last weather text received for those coordinates, or null when there is none yet.
+     */
+    private String weatherText;
+    /**
+     * Date text of the day on which weatherText arrived.
+     */
+    private String weatherDay;
+    /**
+     * Elapsed real time of the newest request and of the newest usable reply.
+     */
+    private long weatherAskedAt, weatherLoadedAt;
+    /**
+     * Brings the header up to date on every minute tick and when the clock or time zone is set;
+     * it is registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeader();
+        }
+    };
     /**
      * True until the first finished page load has been handled; it gates the one-time scale,
      * scroll and placeholder fade in onPageFinished.
@@ -124,10 +168,9 @@
         // 城市
         cityTv = (TextView) view.findViewById(R.id.city_tv);
         tvTime = (TextView) view.findViewById(R.id.tvTime);
-        // Date and weekday are set once, when the views are bound, and are not refreshed
-        // afterwards.
-        tvTime.setText(OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd")
-                + "    " + OATimeUtils.getWeekDay(System.currentTimeMillis()));
+        tvWeather = (TextView) view.findViewById(R.id.tvWeather);
+        // First date and weekday; refreshHeader keeps them right afterwards.
+        tvTime.setText(getTodayText());
         cityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,8 +239,8 @@
     }
 
     /**
-     * Subscribes to location refresh events, then creates the chat and weather request objects and
-     * fires the first request of each.
+     * Subscribes to location refresh events, then creates the chat request object and fires the
+     * first chat and weather requests.
      */
     @Override
     protected void initialize() {
@@ -207,9 +250,8 @@
                 // 更新城市
                 if (s.equals("LOCATION")) {
                     // Only the payload "LOCATION" acts; it updates the label and requests weather
-                    // with the stored longitude first and latitude second, both as strings.
-                    cityTv.setText(LocationUtils.getInstance(getActivity()).getCity());
-                    mGetHomeWeatherBiz.requestExplore(LocationUtils.getInstance(getActivity()).getLongitude() + "", LocationUtils.getInstance(getActivity()).getLatitude() + "");
+                    // for the stored place.
+                    showStoredPlace();
                 }
             }
         }));
@@ -248,32 +290,125 @@
         // First chat load with the counter at 0, so its result fills the list.
         mGetDiscoverReplyListBiz.request(replypagenum, replypagesize);
         // 天气
-        tvWeather = (TextView) view.findViewById(R.id.tvWeather);
-        // A null result and a failed request both show the same fallback text.
+        // The first header uses whatever city and coordinates LocationUtils already holds; the
+        // location callback may replace them later.
+        showStoredPlace();
+        Log.e("long", LocationUtils.getInstance(getActivity()).getLongitude() + "");
+        Log.e("lat", LocationUtils.getInstance(getActivity()).getLatitude() + "");
+    }
+
+    /**
+     * Shows the city kept in LocationUtils and requests weather for the coordinates kept there.
+     */
+    private void showStoredPlace() {
+        cityTv.setText(LocationUtils.getInstance(getActivity()).getCity());
+        requestWeather(LocationUtils.getInstance(getActivity()).getLongitude() + "",
+                LocationUtils.getInstance(getActivity()).getLatitude() + "");
+    }
+
+    /**
+     * Makes a location fix the current place: writes city, coordinates and address into
+     * LocationUtils, where the event handler and onActivityResult read them later, and requests
+     * weather for it.
+     */
+    private void adoptLocation(AMapLocation location) {
+        cityTv.setText(location.getCity());
+        LocationUtils.getInstance(getActivity()).setCity(location.getCity());
+        LocationUtils.getInstance(getActivity()).setLatitude(location.getLatitude());
+        LocationUtils.getInstance(getActivity()).setLongitude(location.getLongitude());
+        LocationUtils.getInstance(getActivity()).setAddress(location.getAddress());
+        //刷新天气信息
+        requestWeather(location.getLongitude() + "", location.getLatitude() + "");
+    }
+
+    /**
+     * Requests weather for the given coordinates, longitude first. A change of place drops the
+     * reading of the previous one at once, so it never stands beside the new city.
+     */
+    private void requestWeather(final String longitude, final String latitude) {
+        if (!isWeatherPlace(longitude, latitude)) {
+            if (weatherLongitude != null) {
+                tvWeather.setText("");
+            }
+            weatherLongitude = longitude;
+            weatherLatitude = latitude;
+            weatherText = null;
+            weatherDay = null;
+        }
+        weatherAskedAt = SystemClock.elapsedRealtime();
         mGetHomeWeatherBiz = new GetHomeWeatherBiz(new GetHomeWeatherBiz.OnListener() {
             @Override
             public void onSuccess(HomeWeatherBean data) {
+                // The place has changed since this request was sent.
+                if (!isWeatherPlace(longitude, latitude)) {
+                    return;
+                }
                 if (data != null) {
                     // Text is the night temperature, a dash, the temperature, ℃, four spaces and
                     // the weather; night 12 and day 20 give "12-20℃" followed by the weather.
-                    tvWeather.setText(data.getToday_weather().getNighttemp() + "-" + data.getToday_weather().getTemperature()
-                            + "℃" + "    " + data.getToday_weather().getWeather());
-                } else {
-                    tvWeather.setText("无法获取当前天气");
-                }
+                    weatherText = data.getToday_weather().getNighttemp() + "-" + data.getToday_weather().getTemperature()
+                            + "℃" + "    " + data.getToday_weather().getWeather();
+                    weatherDay = getTodayText();
+                    weatherLoadedAt = SystemClock.elapsedRealtime();
+                }
+                showWeather();
             }
 
             @Override
             public void onFail(String text, int action) {
-                tvWeather.setText("无法获取当前天气");
+                if (isWeatherPlace(longitude, latitude)) {
+                    showWeather();
+                }
             }
         });
-        // The first header uses whatever city and coordinates LocationUtils already holds; the
-        // location callback may replace them later.
-        cityTv.setText(LocationUtils.getInstance(getActivity()).getCity());
-        mGetHomeWeatherBiz.requestExplore(LocationUtils.getInstance(getActivity()).getLongitude() + "", LocationUtils.getInstance(getActivity()).getLatitude() + "");
-        Log.e("long", LocationUtils.getInstance(getActivity()).getLongitude() + "");
-        Log.e("lat", LocationUtils.getInstance(getActivity()).getLatitude() + "");
+        mGetHomeWeatherBiz.requestExplore(longitude, latitude);
+    }
+
+    /**
+     * Tells whether the coordinates are those of the newest weather request.
+     */
+    private boolean isWeatherPlace(String longitude, String latitude) {
+        return longitude.equals(weatherLongitude) && latitude.equals(weatherLatitude);
+    }
+
+    /**
+     * Tells whether there is a reading for the current place that arrived today.
+     */
+    private boolean hasTodayWeather() {
+        return weatherText != null && getTodayText().equals(weatherDay);
+    }
+
+    /**
+     * Shows today's reading, or the fallback text when there is none. After a null result or a
+     * failed request this keeps an earlier reading of the same day.
+     */
+    private void showWeather() {
+        tvWeather.setText(hasTodayWeather() ? weatherText : "无法获取当前天气");
+    }
+
+    /**
+     * Date and weekday as the header shows them.
+     */
+    private String getTodayText() {
+        long now = System.currentTimeMillis();
+        return OATimeUtils.getTime(now, "yyyy-MM-dd") + "    " + OATimeUtils.getWeekDay(now);
+    }
+
+    /**
+     * Writes the current date and renews the weather when the reading is missing, from another day
+     * or too old, unless a request was made only a short while ago.
+     */
+    private void refreshHeader() {
+        // Nothing to renew before the views are bound and the first request is made.
+        if (tvTime == null || weatherLongitude == null) {
+            return;
+        }
+        tvTime.setText(getTodayText());
+        long now = SystemClock.elapsedRealtime();
+        boolean isFresh = hasTodayWeather() && now - weatherLoadedAt < WEATHER_MAX_AGE;
+        if (!isFresh && now - weatherAskedAt >= WEATHER_RETRY_GAP) {
+            requestWeather(weatherLongitude, weatherLatitude);
+        }
     }
 
     /**
@@ -399,18 +534,8 @@
                 //提示用户切换城市
                 showchoicecitytype(amapLocation);
             } else if (TextUtils.isEmpty(city)) {
-                // Writes city, coordinates and address into LocationUtils so the event handler and
-                // onActivityResult read them later, then requests weather with longitude first.
-                cityTv.setText(amapLocation.getCity());
-                LocationUtils.getInstance(getActivity()).setCity(amapLocation.getCity());
-                LocationUtils.getInstance(getActivity()).setLatitude(amapLocation.getLatitude());
-                LocationUtils.getInstance(getActivity()).setLongitude(amapLocation.getLongitude());
-                LocationUtils.getInstance(getActivity()).setAddress(amapLocation.getAddress());
-                //刷新天气信息
-                double jddj1 = amapLocation.getLongitude();
-                double wgdj1 = amapLocation.getLatitude();
-                mGetHomeWeatherBiz.requestExplore(jddj1 + "", wgdj1 + "");
-                LatLng submitaddress = new LatLng(wgdj1, jddj1);
+                // No city is stored yet, so the fix is taken over without asking.
+                adoptLocation(amapLocation);
             }
         }
     }
@@ -430,16 +555,7 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        cityTv.setText(newlocation.getCity());
-                        LocationUtils.getInstance(getActivity()).setCity(newlocation.getCity());
-                        LocationUtils.getInstance(getActivity()).setLatitude(newlocation.getLatitude());
-                        LocationUtils.getInstance(getActivity()).setLongitude(newlocation.getLongitude());
-                        LocationUtils.getInstance(getActivity()).setAddress(newlocation.getAddress());
-                        //刷新天气
-                        double jddj1 = newlocation.getLongitude();
-                        double wgdj1 = newlocation.getLatitude();
-                        mGetHomeWeatherBiz.requestExplore(jddj1 + "", wgdj1 + "");
-                        LatLng submitaddress = new LatLng(wgdj1, jddj1);
+                        adoptLocation(newlocation);
                         dialog.dismiss();
                     }
                 });
@@ -468,19 +584,25 @@
         // After the city picker, reads city and coordinates back from LocationUtils for the label
         // and a new weather request.
         if (requestCode == 256) {
-            cityTv.setText(LocationUtils.getInstance(getActivity()).getCity());
-            mGetHomeWeatherBiz.requestExplore(LocationUtils.getInstance(getActivity()).getLongitude() + "",
-                    LocationUtils.getInstance(getActivity()).getLatitude() + "");
+            showStoredPlace();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on the time spent in the background, then follows the system clock.
+        refreshHeader();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(mClockReceiver);
         super.onPause();
     }
 
